Customer sale records can only be looked up for a single day, while ordinary sales can be looked up for the whole period chosen in the report settings. Make the customer lookup available for a date range and for that current period, so a customer report can cover the same days. Single-day lookups must keep working as they do, and no screen needs to switch yet.

Today queryByDate is the only way I have into custom provider query 505, and it hands the same date to DataUtils.dateRangeMillis twice. The provider already receives two arguments, a start and an end in milliseconds, so the one-day limit comes from this method's signature and not from the shape of the query. Meanwhile queryCurrentPeriod takes the selected date and the effective date from ReportSettings. CustomerTransactionItem calls queryByDate with the selected date only, whereas the daily, profit and sale items call queryCurrentPeriod, so a customer report covers less than its siblings whenever the two settings differ.

I move the body of queryByDate into queryByDateRange, which takes a start and an end, and let queryByDate call it with its date in both positions. A second method, queryCustomersInCurrentPeriod, supplies the two report settings dates. Sending the customer report through queryCurrentPeriod instead would be wrong, because that goes through queryBetween and not through the customer search URI. Widening queryByDate itself would also be wrong: ReportCustomerFragment uses it to decide whether one particular date has entries.

Take a selected date of 1 March and an effective date of 7 March. At present the customer lookup computes its bounds from 1 March and 1 March, so a sale on 4 March is probably left out. With the new period method the bounds come from 1 March and 7 March, and that sale should fall inside them. For queryByDate with 4 March, the bounds still come from 4 March twice, so existing callers get the same query as before.

If both settings hold the same day, the period lookup equals the single-day one. I do not reorder a start that lies after the end; the dates go on as given. The cursor is still returned unclosed and may be null, so new callers carry the same duty. What still has to be checked is that the provider's handling of 505 treats its two arguments as a plain range, which is probably so. A test should pin down the two selection arguments for a one-day and a multi-day range, and that the period method reads both settings at call time.

@@ -169,11 +169,18 @@
 
     // custom provider query 505 over the given day
     public Cursor queryByDate(Date date) {
+        return queryByDateRange(date, date);
+    }
+
+    /**
+     * calls the custom provider query 505 for the given date range
+     */
+    public Cursor queryByDateRange(final Date start, final Date end) {
 
         // The number becomes the URI's id segment; the start and end millis follow as selection
         // arguments in that order, and the selection string is null.
         Uri contentUri = ContentUris.withAppendedId(RetailDBContentProvider.SALE_TRANSACTION_CUSTOMER_SEARCH_URI, 505L);
-        long[] dates = DataUtils.dateRangeMillis(date, date);
+        long[] dates = DataUtils.dateRangeMillis(start, end);
         String[] params = new String[]{String.valueOf(dates[0]), String.valueOf(dates[1])};
         Context context = GlobalController.getAppContext();
         // Returns the provider's cursor unclosed, most recently updated first; the caller must
@@ -186,6 +193,14 @@
         // The start is the report settings' selected date and the end is its effective date, both
         // read at call time.
         return queryBetween(ReportSettings.getInstance().getSelectedDate(), ReportSettings.getInstance().getEffectiveDate());
+    }
+
+    /**
+     * covers the same period as queryCurrentPeriod, but through the customer search of
+     * queryByDateRange
+     */
+    public Cursor queryCustomersInCurrentPeriod() {
+        return queryByDateRange(ReportSettings.getInstance().getSelectedDate(), ReportSettings.getInstance().getEffectiveDate());
     }
 
     /**
